Simplify `buildTrackOverrides()`. The renderer type is tested twice, and the first test lets audio and text through although only video tracks ever produce an override. In the innermost loop the same track format is fetched again for every field, one fetched value is never used, and the label starts as one value and is overwritten later. This makes it hard to see which tracks are offered and how each one gets its label. The type decision and the labelling rule should each be stated once. The returned list, its labels and its order must stay exactly the same.

The function looks at the renderer type in two places. The outer `when (trackType)` has an empty branch for `C.TRACK_TYPE_VIDEO`, `C.TRACK_TYPE_AUDIO` and `C.TRACK_TYPE_TEXT`, and a `continue` for everything else. Inside the group loop a second `when (trackType)` does the actual work under `C.TRACK_TYPE_VIDEO`. The existing comment even has to explain that audio and text pass the first filter and then add nothing. A reader therefore has to combine both tests to learn a simple fact, namely that only video counts.

The innermost block has a similar problem with labels. It calls `trackGroup.getFormat(trackIndex)` four times, for `width`, `height`, `bitrate` and `selectionFlags`, and nothing reads `selectionFlags` afterwards. `displayName` is a `var` that first holds the resolution text and is then reassigned from `resolutionLabels`, with the construction of the override sitting between the two steps. The group is also looked up twice, once for `trackSizes` and again for `trackGroup`.

For the type decision I drop the outer `when` and keep the inner one, because the inner one is where overrides are added. The opposite choice, filtering on video at the top and removing the inner `when`, would also work, but it would shift the indentation of the whole track loop for no further gain in behaviour. The `trackGroups.length != 0` check stays, and its comment now says only what that check does and where the type is decided. A renderer of some other type with two groups hits `continue` today. Afterwards it goes through the group loop twice, matches no video branch and still contributes nothing, so the only cost is two trivial iterations.

For the label I move the rule into a private extension on `Format`, `videoTrackLabel()`, which needs an import of `Format`. A local `val format` inside the loop would remove the repeated calls too, but the lookup and its fallback would still be mixed in with the support check and the override construction. As an extension, the rule reads `width`, `height` and `bitrate` directly from one format, and the loop body is left with building the override and adding the pair. Keeping the function private means no new name becomes available to other files. It carries the same `@OptIn(UnstableApi::class)` annotation, since it may touch format fields that media3 marks as unstable.

Take a handled 1280 by 720 track with a bitrate of 1500000. Today `displayName` starts as "1280 x 720", then `resolutionLabels["1500000"]` is consulted, and the entry replaces the text if there is one. With the new helper `resolution` is "1280 x 720" and the return expression performs the same lookup with the same string key, so the result is the mapped label or "1280 x 720" as before. A format without set dimensions still shows `Format.NO_VALUE` for both numbers, because the same fields go into the same text.

The override itself is still built from `trackGroup` and `listOf(trackIndex)`, and pairs are still added at the same point of the same loop, so their order does not move. Hoisting `trackGroup` above the track loop is safe because `groupIndex` is fixed for that whole loop. `resolutionLabels` is probably a top-level map in the same package, as no import brings it in, and in that case it resolves inside the new extension just as it does in the current function. Compiling will confirm that.

A test should pin the list rather than the structure. Useful cases are a mapping with a video, an audio and a text renderer, where only the video tracks appear, and a video group in which one track is not `C.FORMAT_HANDLED`, where that track is missing while the others keep their indices. For labels, one bitrate that has an entry in `resolutionLabels` and one that has none cover both outcomes of the fallback.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -21,36 +22,23 @@
         for (rendererIndex in 0 until rendererCount) {
             val trackGroups = it.getTrackGroups(rendererIndex)
             val trackType = it.getRendererType(rendererIndex)
-            // Renderers with no groups, or whose type is not video, audio or text, are skipped;
-            // audio and text pass this filter, but the inner when adds nothing for them.
+            // Renderers with no groups are skipped here. The renderer type is decided once, in the
+            // when below, which adds overrides for video only.
             if (trackGroups.length != 0) {
-                when (trackType) {
-                    C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT -> {}
-                    else -> continue
-                }
                 val groupCount = trackGroups.length
                 for (groupIndex in 0 until groupCount) {
                     when (trackType) {
                         C.TRACK_TYPE_VIDEO -> {
-                            val trackSizes = trackGroups[groupIndex].length
-                            for (trackIndex in 0 until trackSizes) {
+                            val trackGroup = trackGroups[groupIndex]
+                            for (trackIndex in 0 until trackGroup.length) {
                                 // Only tracks reported as FORMAT_HANDLED are offered, so formats
                                 // the device cannot decode never appear.
                                 if (it.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
-                                    val trackGroup = trackGroups[groupIndex]
-                                    // A 1280 by 720 format gives "1280 x 720"; a format without
-                                    // set dimensions shows Format.NO_VALUE in their place.
-                                    var displayName = "${trackGroup.getFormat(trackIndex).width} x ${trackGroup.getFormat(trackIndex).height}"
-                                    val bitrate = trackGroup.getFormat(trackIndex).bitrate.toString()
-                                    val selectionFlags = trackGroup.getFormat(trackIndex).selectionFlags
                                     val override = TrackSelectionOverride(
                                         trackGroup,
                                         listOf(trackIndex)
                                     )
-                                    // The bitrate string is the key, so a bitrate of 1500000 looks
-                                    // up "1500000"; with no entry the resolution label is kept.
-                                    displayName = resolutionLabels[bitrate] ?: displayName
-                                    overrides.add(Pair(displayName, override))
+                                    overrides.add(Pair(trackGroup.getFormat(trackIndex).videoTrackLabel(), override))
                                 }
                             }
                         }
@@ -63,3 +51,13 @@
     // Entries keep renderer, group and track order, and two tracks can end up with the same label.
     return overrides
 }
+
+@OptIn(UnstableApi::class)
+private fun Format.videoTrackLabel(): String {
+    // A 1280 by 720 format gives "1280 x 720"; a format without set dimensions shows
+    // Format.NO_VALUE in their place.
+    val resolution = "$width x $height"
+    // The bitrate string is the key, so a bitrate of 1500000 looks up "1500000"; with no entry
+    // the resolution label is used.
+    return resolutionLabels[bitrate.toString()] ?: resolution
+}
